The AnyPayload builder has no typed way to read or change its own fields. Code that wants to set the name or the Any has to parse wire bytes, merge a whole AnyPayload, go through the descriptor-based setField, or call getAnyValueBuilder. That last route silently marks the Any as present. There is also no way to ask whether the Any is set, to read the current value without building, or to clear just one field. The builder should offer ordinary accessors for both fields, with the same semantics that merging and building already follow.

Today the builder exposes its state only as public fields: name, oneofCase, anyValue and anyValueBuilder. Callers also get the generic reflective entry points inherited from the base builder. The typed ways in are mergeFromStream for wire data, mergeMessage for an existing AnyPayload, and getAnyValueBuilder. Parsing a message is served well by that set. Building one in code is not.

Writing the public fields directly is not a safe substitute. The anyValue field comment warns that the Any lives in anyValue only until getAnyValueBuilder runs. After that it lives in anyValueBuilder and anyValue is null. A caller who assigns anyValue after a field builder exists gets nothing: buildPartial reads the builder whenever anyValueBuilder is non-null. A caller who forgets to set oneofCase to 3 also loses the value, because buildPartial copies the Any only when oneofCase == 3. Every caller would have to know this two-holder rule, and writing the fields directly also skips onChanged.

getAnyValueBuilder is no good as a general accessor either. Its comment says that every call forces the case to 3 and calls onChanged. Merely asking for the builder therefore makes the Any present. Using it to read the value adds an empty Any to a payload that had none. So nothing can ask whether the Any is set, or what it holds, without changing the answer.

I want typed accessors for both fields. For the name: getName, setName and clearName. For the Any: hasAnyValue, getAnyValue, setAnyValue, mergeAnyValue and clearAnyValue. Each one respects the two holders in the same way buildPartial and mergeMessage already do. The setters, merge and clear return this builder so calls can chain.

For the name, setName stores the string and calls onChanged. It rejects null with the same getClass idiom mergeFromStream uses on its registry. A null name would otherwise reach buildPartial and turn up as a null name on the built message. clearName goes back to the empty string that both constructors and resetFields use, not to null. getName returns the string. mergeMessage copies settings.name_ across unconverted, so the holder is typed Object and might hold a ByteString. For that case getName decodes it as UTF-8 and caches the result back into name. This fits the field's comment that the name is held as a String. ByteString is not imported yet, so the import comes with this work.

For the Any, hasAnyValue is simply oneofCase == 3. getAnyValue returns Any.getDefaultInstance() when the case is not 3. Otherwise it returns anyValue if no field builder exists, or the builder's current message if one does. This is the same holder choice buildPartial makes, but it uses getMessage rather than build. Reading the value leaves the case alone and calls nothing that marks the builder changed.

setAnyValue follows the same split. Without a field builder it stores the value in anyValue and calls onChanged. With one it hands the value to setMessage, which leaves anyValue null as that field's comment demands. In both cases the case becomes 3. A null value is rejected before anything is touched. Otherwise the case would read 3 while anyValue held null, and buildPartial would put null into oneof_.

For merging, one way would be to write mergeAnyValue from scratch, but mergeMessage already contains exactly this logic inline. Without a field builder, if the case is 3 and the stored Any is not the default instance, it passes both Anys to a_2.i and stores the result. Otherwise the incoming value replaces the stored one, and onChanged is called. With a field builder, it calls mergeFrom when the case is 3 and setMessage otherwise, and then sets the case to 3. I move that block unchanged into mergeAnyValue and let mergeMessage call it with settings.getAnyValue(). Then there is one copy of the rule and the two paths cannot drift apart. mergeMessage still tests OneofCases.ValueCase.ordinal the same way before merging. It still merges unknown fields and calls onChanged afterwards, so its observable behaviour stays as it is. The only addition is a null check at the top of mergeAnyValue. On the mergeMessage path that check receives the result of settings.getAnyValue(), which is probably never null for a protobuf message getter.

clearAnyValue mirrors resetFields in keeping an existing field builder. Without a field builder, it resets the case to 0, nulls anyValue and calls onChanged, but only when the case was 3. Clearing an absent value is then a no-op. With a field builder, it drops the case to 0 if it was 3 and clears the builder's contents. A later getAnyValueBuilder then starts from an empty Any, just as it does after resetFields. I leave the name untouched, because clearing one field should not clear the other.

Some comments become wrong or incomplete. The class header says values arrive only through mergeFromStream or mergeMessage, so it needs to mention the typed accessors. The anyValue comment says the field must not be read once a builder exists. It should now also point to getAnyValue as the safe way to read. The comment that described the a_2.i merge inside mergeMessage moves with the logic into the new method's Javadoc.

Take a fresh builder and an Any x. Today a caller sets it with getAnyValueBuilder().setMessage(x). That creates a field builder seeded with the default Any, sets the case to 3 and then replaces the message. buildPartial then yields oneof_ equal to x and case 3. After this work, setAnyValue(x) gives the same built result without creating a field builder: anyValue is x, the case is 3, and buildPartial takes the anyValue branch. Asking hasAnyValue() on a fresh builder returns false and leaves the case at 0. The only way to inspect the value today, getAnyValueBuilder().getMessage(), would set the case to 3 and make the next buildPartial emit a default Any.

Now a second example: a builder already at case 3 with a non-default Any y and no field builder, merged with a source AnyPayload carrying Any z. Before, the inline code stores the result of a_2.i given y and z, calls onChanged and keeps the case at 3. After, mergeMessage passes z to mergeAnyValue, which takes exactly the same branch with the same arguments and ends at the same state. For a builder at case 0, both versions store z directly and set the case to 3.

Tests should pin down several things. setAnyValue followed by buildPartial yields that Any both with and without a prior getAnyValueBuilder call. hasAnyValue and getAnyValue do not change oneofCase. clearAnyValue after getAnyValueBuilder builds a message with case 0, and a later getAnyValueBuilder starts from the default Any. setName(null) and setAnyValue(null) throw NullPointerException without changing state. clearName leaves an empty name that mergeMessage from an empty-named source still does not overwrite. mergeMessage keeps its current results for sources at case 0 and case 3. Parsing through OptionParser, which calls mergeFromStream and buildPartial, is untouched by all of this.

@@ -3,14 +3,16 @@
  * or holds a protobuf Any (case 3). The Any lives in anyValue until getAnyValueBuilder is called.
  * After that it lives in anyValueBuilder and anyValue is null, so buildPartial, mergeMessage and
  * resetFields all check which holder is active. Values arrive through mergeFromStream for wire
- * data or through mergeMessage for an existing AnyPayload, and buildPartial copies the name, case
- * and Any into a new AnyPayload. The many overrides that only call super narrow the return type to
- * this builder.
+ * data, through mergeMessage for an existing AnyPayload, or through the typed accessors (getName,
+ * setName, clearName, hasAnyValue, getAnyValue, setAnyValue, mergeAnyValue and clearAnyValue),
+ * which respect the same two holders. buildPartial copies the name, case and Any into a new
+ * AnyPayload. The many overrides that only call super narrow the return type to this builder.
  */
 package app.settings2;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.Any;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -37,7 +39,8 @@
     public Object name;
     /**
      * Plain storage for the Any while anyValueBuilder is null; getAnyValueBuilder moves the value
-     * into the builder and clears this field, so it must not be read once a builder exists.
+     * into the builder and clears this field, so it must not be read once a builder exists;
+     * getAnyValue reads from whichever holder is active.
      */
     public Any anyValue;
     public SingleFieldBuilderV3 anyValueBuilder;
@@ -130,6 +133,35 @@
     public AnyPayloadBuilder() {
         this.oneofCase = 0;
         this.name = "";
+    }
+
+    /**
+     * Returns the current name, decoding and caching it as a String if the holder carries bytes.
+     */
+    public final String getName() {
+        Object current = this.name;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        String decoded = ((ByteString) current).toStringUtf8();
+        this.name = decoded;
+        return decoded;
+    }
+
+    public final AnyPayloadBuilder setName(String value) {
+        value.getClass();
+        this.name = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the name to the empty string that the constructors and resetFields use.
+     */
+    public final AnyPayloadBuilder clearName() {
+        this.name = "";
+        onChanged();
+        return this;
     }
 
     public final AnyPayload buildPartial() {
@@ -189,6 +221,86 @@
         return this.anyValueBuilder;
     }
 
+    /**
+     * True only when the oneof case is 3; unlike getAnyValueBuilder, asking changes nothing.
+     */
+    public final boolean hasAnyValue() {
+        return this.oneofCase == 3;
+    }
+
+    /**
+     * Reads the Any from whichever holder is active without changing the case, or returns
+     * Any.getDefaultInstance() when the case is not 3.
+     */
+    public final Any getAnyValue() {
+        if (this.oneofCase != 3) {
+            return Any.getDefaultInstance();
+        }
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.anyValueBuilder;
+        if (singleFieldBuilderV3 == null) {
+            return this.anyValue;
+        }
+        return (Any) singleFieldBuilderV3.getMessage();
+    }
+
+    public final AnyPayloadBuilder setAnyValue(Any value) {
+        value.getClass();
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.anyValueBuilder;
+        if (singleFieldBuilderV3 == null) {
+            this.anyValue = value;
+            onChanged();
+        } else {
+            singleFieldBuilderV3.setMessage(value);
+        }
+        this.oneofCase = 3;
+        return this;
+    }
+
+    /**
+     * Merges value into the stored Any when the case is already 3 and otherwise replaces it, then
+     * sets the case to 3. Without a field builder, a stored non-default Any in case 3 and the
+     * incoming one are passed to a_2.i and the result is stored.
+     */
+    public final AnyPayloadBuilder mergeAnyValue(Any value) {
+        value.getClass();
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.anyValueBuilder;
+        if (singleFieldBuilderV3 == null) {
+            if (this.oneofCase == 3 && this.anyValue != Any.getDefaultInstance()) {
+                this.anyValue = com.google.android.exoplayer2.util.a_2.i((Any) this.anyValue, value);
+            } else {
+                this.anyValue = value;
+            }
+            onChanged();
+        } else if (this.oneofCase == 3) {
+            singleFieldBuilderV3.mergeFrom(value);
+        } else {
+            singleFieldBuilderV3.setMessage(value);
+        }
+        this.oneofCase = 3;
+        return this;
+    }
+
+    /**
+     * Returns the case to 0; like resetFields it keeps an existing field builder and only clears
+     * its contents. Clearing an absent Any without a field builder does nothing.
+     */
+    public final AnyPayloadBuilder clearAnyValue() {
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.anyValueBuilder;
+        if (singleFieldBuilderV3 == null) {
+            if (this.oneofCase == 3) {
+                this.oneofCase = 0;
+                this.anyValue = null;
+                onChanged();
+            }
+        } else {
+            if (this.oneofCase == 3) {
+                this.oneofCase = 0;
+            }
+            singleFieldBuilderV3.clear();
+        }
+        return this;
+    }
+
     public final void mergeMessage(AnyPayload settings) {
         // Merging the shared default instance is a no-op that skips even the unknown-field merge.
         if (settings == AnyPayload.DEFAULT_INSTANCE) {
@@ -204,24 +316,8 @@
         // Maps the source's oneofCase to 1 for 3, to 2 for 0 and to 0 for anything else, and
         // merges the source's Any only when OneofCases.ValueCase.ordinal of that code is 0.
         if (OneofCases.ValueCase.ordinal(oneofCaseCase != 0 ? oneofCaseCase != 3 ? 0 : 1 : 2) == 0) {
-            Any value = settings.getAnyValue();
-            SingleFieldBuilderV3 singleFieldBuilderV3 = this.anyValueBuilder;
-            if (singleFieldBuilderV3 == null) {
-                // Without a field builder, a stored non-default Any in case 3 and the incoming one
-                // are passed to a_2.i and the result is stored; otherwise, for example when the
-                // case was 0, the incoming Any replaces it.
-                if (this.oneofCase == 3 && this.anyValue != Any.getDefaultInstance()) {
-                    this.anyValue = com.google.android.exoplayer2.util.a_2.i((Any) this.anyValue, value);
-                } else {
-                    this.anyValue = value;
-                }
-                onChanged();
-            } else if (this.oneofCase == 3) {
-                singleFieldBuilderV3.mergeFrom(value);
-            } else {
-                singleFieldBuilderV3.setMessage(value);
-            }
-            this.oneofCase = 3;
+            // mergeAnyValue merges into a stored Any in case 3 and otherwise replaces it.
+            mergeAnyValue(settings.getAnyValue());
         }
         // Unknown fields from the source are appended whatever happened to the known fields.
         super.mergeUnknownFields(settings.getUnknownFields());
